A caller that wants to know whether the configured goods background is actually a visible colour has to search the colour string for "ffffff", which misjudges other spellings of white. MainStyle should answer this itself, treating white and fully transparent values as no visible colour, without changing existing results.

The goods background is only available as a string, with "#00ffffff" returned when nothing is stored. That is enough for painting, but not for asking whether the page has a goods colour of its own. TopicsAdapterNew wants that answer and gets it by checking whether the string contains "ffffff". The test works on spelling, while the question is about the colour the string stands for, so the answer belongs next to the getter that owns the value and its fallback.

I want a boolean method that parses the string with Color.parseColor and looks at the resulting integer. Lower-casing the text and checking its ending would be the smaller step, but it still misses colour names and transparent values whose colour part is not white. Other adapters already run this same string through Color.parseColor, so parsing demands no format that they do not. It needs one import, android.graphics.Color. I give the method a name starting with "has", so that it does not read as another stored property beside the real ones.

Take "#FFFFFF": the substring test finds no "ffffff" and treats it as a custom colour, while the new method parses it to opaque white and returns false. Take "#ffffff12": the substring test sees white, yet in alpha-first order this is opaque with colour part ffff12, a yellow, and the new method returns true. An unset value becomes "#00ffffff", has alpha 0 and gives false. Translucent white such as "#80ffffff" also gives false, which agrees with the substring test.

A string that cannot be parsed makes the method throw IllegalArgumentException, just as painting with it does; hiding that here would only move the failure. The getter and setter keep their behaviour, so current callers get what they get today, and TopicsAdapterNew can move over separately. Tests should pin the unset case, white in both letter cases, "#00123456" as false and "#F22626" as true. They need a real or simulated Android Color class to run against.

@@ -7,6 +7,7 @@
  */
 package cn.talsavia.qiyegou.home.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class MainStyle {
@@ -138,6 +139,21 @@
         return TextUtils.isEmpty(goodsBgColor) ? "#00ffffff" : goodsBgColor;
     }
 
+    /**
+     * 商品背景是否有可见的颜色（白色和全透明都视为没有）
+     */
+    public boolean hasVisibleGoodsBg() {
+        // Compares the parsed colour rather than its text, so "#ffffff", "#FFFFFF" and "white" are
+        // treated alike. Throws IllegalArgumentException if the stored string is not a colour.
+        int color = Color.parseColor(getGoodsBgColor());
+        if (Color.alpha(color) == 0) {
+            // Fully transparent, which includes the fallback for an unset value.
+            return false;
+        }
+        // Only the RGB part is compared, so translucent white counts as white too.
+        return (color & 0x00ffffff) != 0x00ffffff;
+    }
+
     public void setGoodsBgColor(String goodsBgColor) {
         this.goodsBgColor = goodsBgColor;
     }
